The item list always opens at its first row. Going back to a list page, rebuilding it after the process was killed, or tapping refresh can throw the reader back to the top of a long list. They then have to scroll again to find where they were. The list should reopen at the row the reader was on, and at the same pixel offset, once its rows are available again. An explicit jump to the top, or a new search or tag filter, should still win over any remembered position.

The list's scroll position lives only inside the `MapList` view. The adapter is built once in `onCreate` and kept in a field. The list view, however, is inflated fresh in every `onCreateView`, and `listView.setAdapter(adapter)` hands the adapter to a view that starts at position zero. Nothing in the fragment ever records `getFirstVisiblePosition` or the top offset of the first child. So whenever the view is rebuilt, the reader lands at the top. That happens when a page comes back off the tab stack, or when the whole fragment is recreated from saved state.

Refresh has the same gap. The refresh item calls `adapter.reload(true)`. The load callbacks then hide the list in `onLoadStart` and show it again through `updateEmptyState`. If the adapter empties its rows before refilling them, the list view probably collapses to position zero while it is invisible. Nothing then brings it back to where the reader was.

The fix is to remember a position and apply it later. The position cannot be applied where it is captured. After a view rebuild the adapter may already hold rows. After process death it holds none until a load finishes. After a refresh the rows arrive asynchronously. So I keep a pending position: a row index and a pixel offset, with -1 meaning nothing is pending. It is applied at the first moment the list actually shows rows.

That moment already has a single home, `updateEmptyState`. Its else branch is exactly the "adapter has rows, list becomes visible" case. It is reached from `onLoaded`, `onLoadFailed`, `onNetworkUnavailable` and `onResume`. Putting the restore in that branch covers every route at once. A rebuilt view whose adapter still has rows gets restored on the following `onResume`. A fresh load gets restored in `onLoaded`. A failed refresh that leaves the old rows in place applies and clears the pending value instead of letting it linger. If it lingered, it could yank the list around on some later, unrelated load. When the adapter is empty the restore does nothing and keeps the pending value, so the next successful load can still use it.

I considered calling the restore directly after `setAdapter` in `onCreateView`. That would only help the rebuild case, and it would do nothing for process death or refresh. The `updateEmptyState` route handles all three with one call.

Capture happens in three places. `onDestroyView` records the position while the old list view still exists. It runs before `super.onDestroyView()`, and only when the adapter has rows, so an empty list does not record a meaningless zero. The refresh branch of `onOptionsItemSelected` records the position just before `adapter.reload(true)`. `onSaveInstanceState` writes the position into the outgoing bundle under its own two keys, and `onCreate` reads them back when a saved state exists.

In `onSaveInstanceState` I deliberately do not overwrite the pending fields. The fragment may survive that call, for example when it is only stopped. If I stored the live position as pending there, a later load would snap the reader back to a row they have since scrolled away from. So the method works with locals. If something is already pending, that value is carried over unchanged. Otherwise it reads the live list, if the list exists and has rows. The offset calculation is shared with the capture path through a small helper: the first child's `getTop()` minus the list's top padding, or 0 when there is no child. The padding is subtracted so that `setSelectionFromTop` puts the row back at the same visual place.

The data behind a restored position may have changed, so the restore clamps. If the saved row is at or beyond `adapter.getCount()`, the list goes to the last row with an offset of 0. Keeping a negative offset on a row that was never the one on screen would only look odd. For example, take a saved position of row 40 with offset -12, and a reload that returns 30 rows. Today the list shows row 0. With the change it shows row 29 at offset 0. If the reload returns 60 rows, it shows row 40 with its top 12 pixels above the list's padding edge, exactly as before the refresh. I clamp against the adapter count rather than the list view's count. `updateEmptyState` already uses `adapter.getCount()`, and the list probably has no header rows. If it ever gains header rows, the clamp would be one row too strict at the very end, which is harmless.

Some actions must cancel a remembered position. `releaseView` exists so the activity can send a list back to the top. After its `smoothScrollToPosition(0)`, a pending position from an earlier destroy or refresh must not win on the next load, so `releaseView` clears it. The filter bar's `onSearch` and `onFilter` callbacks change which rows the adapter exposes. A row index recorded against the unfiltered list points at a different item in the filtered one, so both callbacks clear the pending position before passing the query on. I give the clearing its own small helper because four places need the same two assignments.

Here is a second example, a page popped back from the tab stack. The reader was on row 25 with offset -30 when the page was covered. Today `onCreateView` builds a new list, `setAdapter` starts it at row 0, and `onResume`'s `updateEmptyState` just makes it visible at row 0. With the change, `onDestroyView` stored 25 and the offset. In `onResume`, `updateEmptyState` finds rows in the retained adapter and calls `setSelectionFromTop(25, offset)`. The list therefore opens where the reader left it. The call comes before the first layout pass, which `setSelectionFromTop` handles by applying the selection on the next layout.

Some existing behaviour stays as it is. The visibility logic in `updateEmptyState` is unchanged, and the restore only adds a selection call in the branch that shows the list. The refresh toast for no connection, the menu ids 98 and 99, the location-listener handling and the rendered-item forwarding all remain. `releaseView` keeps its signature, so the activity's cast-and-call still compiles and still scrolls to the top. `newInstance` is untouched, so the tab stack's calls behave the same. The saved-state keys are new entries in the fragment's own instance bundle, and nothing outside the fragment reads them.

One edge remains. A refresh can be followed by a resume that happens before the load completes. In that case the resume may apply the pending position to the old rows and clear it, and the new rows then land without a restore. That costs nothing beyond today's behaviour, so I accept it rather than adding load-state bookkeeping.

A test should pin down these cases. A capture-and-rebuild cycle brings the list back to the same first visible row. A restore against fewer rows clamps to the last row with offset 0. An empty load keeps the pending position until a non-empty load arrives. `releaseView`, and a search or tag filter, each prevent a later load from moving the list. A saved instance bundle round-trips the row and the offset, and also carries -1 when nothing was pending and the list was empty.

@@ -63,6 +63,16 @@
 	private LocationHelper locationHelper;
 	private Handler handler;
 	private boolean initialLoadDone = false;
+	/** Bundle keys for the list scroll position kept across view and instance recreation. */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible row and its top offset, recorded when the list view goes away or a refresh
+	 * starts, and applied once the adapter has rows again. A position of -1 means nothing is
+	 * pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	/**
 	 * Creates a new instance.
@@ -108,6 +118,11 @@
             adapter.getRenderedItem().onDismissed();
         }
 
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		locationHelper = LocationHelper.getInstance();
 	}
 
@@ -188,12 +203,15 @@
 			searchBar.listener = new FilterListener() {
 				@Override
 				public boolean onSearch(String queryString) {
+					// A remembered row refers to the unfiltered list, so it is dropped.
+					clearPendingScroll();
 					adapter.setTextFilter(queryString);
 					return true;
 				}
 
 				@Override
 				public boolean onFilter(String queryString) {
+					clearPendingScroll();
 					adapter.setTagFilter(queryString);
 					return true;
 				}
@@ -305,6 +323,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so a view rebuilt from the back stack opens at the same row.
+		if (listView != null && adapter.getCount() > 0) {
+			captureScrollPosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be applied is carried over unchanged; otherwise the live
+		// list reports where it is now. The pending fields are not touched, since this fragment
+		// may keep running after the state is saved.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0 && listView != null && adapter.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = currentTopOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MiscUtils.recycleView(contentView);
@@ -363,7 +406,9 @@
     }
 
 	public void releaseView() {
-		// Scrolls the list back to its first row.
+		// Scrolls the list back to its first row and forgets any remembered position, so a later
+		// load does not pull the list away from the top again.
+		clearPendingScroll();
 		listView.smoothScrollToPosition(0);
 
 	}
@@ -410,6 +455,10 @@
 			// item still counts as handled.
 			if (DataManager.isNetworkAvailable(getActivity())) {
 				if (adapter != null) {
+					// The reloaded list comes back at the row the reader was on.
+					if (adapter.getCount() > 0) {
+						captureScrollPosition();
+					}
 					adapter.reload(true);
 				}
 			} else {
@@ -436,8 +485,60 @@
 		} else {
 			noDataView.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
+			// Rows are available, so a remembered scroll position can be applied now.
+			restoreScrollPosition();
 		}
 		loadingLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the pixel offset of the first visible row from the list's top padding, or 0 when
+	 * the list has no children.
+	 */
+	private int currentTopOffset() {
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Records the list's first visible row and its offset so they can be restored later. Does
+	 * nothing when the list view has not been created.
+	 */
+	private void captureScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = currentTopOffset();
+	}
+
+	/**
+	 * Applies a recorded scroll position once the adapter has rows, then forgets it. A row beyond
+	 * the last one is clamped to the last row with no offset. While the adapter is empty the
+	 * position stays pending for the next load.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0 || listView == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (pendingPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		clearPendingScroll();
+	}
+
+	/**
+	 * Forgets any remembered scroll position.
+	 */
+	private void clearPendingScroll() {
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 }
